The photo paging tests pin less than they seem to. The read-ahead test checks only that index 100 has tweet id 10. Index 99 holds 10/0 with the same id, so a second copy of 10/0 would also pass. The database paging test never checks that two page states advance independently, that a page larger than what remains returns the rest and then nothing, or that an empty table gives empty pages. Nothing checks that the pager keeps reading beyond a second page. These cases should be pinned down so regressions in photo paging are caught.

The photo paging behaviour is covered by two tests. photoPagesRunAcrossTweetsNewestFirstInSequenceOrder stores five photos spread over tweets 20 and 10. It then reads them through AppDatabase.selectPhotoDataPage three at a time with one TweetPageState. thePhotosPageReadsTheNextPageAtItsLastPhoto stores 101 photos, opens the photos page, and waits for the adapter to hold 100. It moves the pager to index 99, waits for 101, and checks that getPhotoData(100).tweetId is 10.

That last check is weaker than its comment. The loop stores photo(10 + i / 2, i % 2), so tweet 10 owns two photos, 10/0 and 10/1. Newest first, the first hundred are 60/0, then the 49 pairs from 59 down to 11 (98 photos), then 10/0. So index 99 is 10/0. If the second read started at the wrong place and returned 10/0 again, index 100 would still carry tweet id 10 and the test would pass. The comment says the remaining photo is 10/1, but only the tweet half of that is asserted. PhotoData exposes sequence, as page() already shows, so the fix is to also assert sequence 0 at index 99 and sequence 1 at index 100. While the adapter is in hand, I also assert the head of the list, tweet 60 at index 0. That ties the first read to the newest-first order.

The read-ahead test also stops after one extra read. Reaching index 99 reads the one photo left, so the test never shows that a second full page gets read, or that the trigger fires again at the new last index. I want a test that stores 201 photos with the same pairing. Tweets 10 to 109 then have two photos each and tweet 110 has one. The test waits for 100, moves to 99, waits for 200, moves to 199, and waits for 201. The positions follow from the ordering: 110/0 sits at index 0, and tweet t's sequence 0 sits at 1 + 2 × (109 − t). That puts 60/0 at 99 and 60/1 at 100, right across the first page boundary. It puts 10/0 at 199 and 10/1 at 200, across the second boundary. Asserting those five positions by tweet id and sequence pins both boundaries exactly.

The 200 in that wait rests on the page size the existing test already implies, since it waits for exactly 100 before any scrolling. If the pager grew one photo at a time, waitUntil would never reach 200, so the new test does depend on how the adapter grows. It also depends on the reads happening and their order.

On the database side, the existing test shares one TweetPageState across three calls and shows that pages continue. It does not show that the continuation belongs to that state alone. Some global cursor would pass it just as well. A test with two states, each with count 2, makes this explicit. The first read with either state gives "20/0 20/1 ". A second read with the first gives "10/0 10/1 ", and a third gives "10/2 ". Only then does the second state read again, and it must give "10/0 10/1 ", unaffected by the first state's progress. Against today's test alone, a cursor stored outside the state would go unnoticed. With this test it fails on the second call.

Two boundary cases of paging are also unpinned. One is a page larger than what remains. With count 4 over the five photos, the first page is "20/0 20/1 10/0 10/1 " and the second holds the single photo left, "10/2 ". The third is "", the same end marker the existing test expects. The other is a table with no photos at all. There, the first and a repeated read must both give "", so the end-of-data case does not misbehave when it is also the start.

All three database tests need the same five photos. I plan to lift the array out of the existing test into a named constant and add a small helper that inserts each pair. The existing loop asserts that every insertion succeeds. The helper keeps that assertTrue, so the existing test loses no check, and the later assertFalse for a repeated 20/1 stays where it is. Sharing the data also keeps the expected strings in the three tests tied to one visible set of photos, instead of three copies that could drift apart.

The pager tests share the paired insertion loop. I plan a second helper that takes the count and inserts photo(10 + i / 2, i % 2) for each i below it. The arithmetic comment moves from the existing test onto the helper, and each test states in words which tweets its count produces. The existing loop does not check the result of insertPhotoIfAbsent, and this helper does not either. Inserting after signIn() differs from the clean database of the paging tests, and I see no reason to add an assertion there that the current test never made.

I considered making the new pager test part of the existing one by simply storing more photos. That would change what the existing test exercises. It is the only test of the "one photo left" tail case, a partial final page, and that case is worth keeping apart from the full-page case. Two tests with different counts cover both shapes.

I also thought about asserting that moving to an index short of the last one reads nothing. The reads probably happen off the main thread, though. A check that the count stays at 100 after some idling could pass simply because the read has not finished yet, and would prove nothing. The positional checks across two boundaries pin down much more reliable behaviour.

Helpers that touch the database need app, which the instance method page() already uses. So both helpers are instance methods. photo() stays static, because it only needs ACCOUNT_ID. The constant is a static final int[][] declared beside the helpers. The tests only read it, so sharing one array is safe.

The first test, which drives a home load and the tap gestures, is left as it is. Its photos come from a remote user. Its ordering checks already cover both ends of a three-photo list, and nothing in it shares the weaknesses above. The header comment of the class still describes the whole file correctly: pages come newest tweet first and are read further at the last photo, which is what the new tests sharpen.

The end result has three new database tests, one new pager test, and stricter assertions in the existing pager test. Each new expected string or position follows from the insertion data and the newest-tweet-first, ascending-sequence order that the existing test already asserts.

@@ -116,11 +116,28 @@
 		return page.toString();
 	}
 
+	// Five photos across two tweets, inserted out of order: tweet 20 has sequences 0 and 1, tweet
+	// 10 has sequences 0 to 2.
+	private static final int[][] TWO_TWEETS = { { 20, 1 }, { 10, 0 }, { 20, 0 }, { 10, 2 }, { 10, 1 } };
+
+	// Each pair is a tweet id and a sequence; every pair is new, so each insertion succeeds.
+	private void insertPhotos(int[][] photos) {
+		for (int[] p : photos) {
+			assertTrue(AppDatabase.insertPhotoIfAbsent(app, photo(p[0], p[1])));
+		}
+	}
+
+	// i / 2 and i % 2 give tweets from 10 upward two photos each (sequences 0 and 1) until count
+	// photos are stored; an odd count leaves the newest tweet with sequence 0 only.
+	private void insertPhotosInPairs(int count) {
+		for (int i = 0; i < count; i++) {
+			AppDatabase.insertPhotoIfAbsent(app, photo(10 + i / 2, i % 2));
+		}
+	}
+
 	@Test
 	public void photoPagesRunAcrossTweetsNewestFirstInSequenceOrder() {
-		for (int[] p : new int[][] { { 20, 1 }, { 10, 0 }, { 20, 0 }, { 10, 2 }, { 10, 1 } }) {
-			assertTrue(AppDatabase.insertPhotoIfAbsent(app, photo(p[0], p[1])));
-		}
+		insertPhotos(TWO_TWEETS);
 		// An existing tweet and sequence pair is refused, so insertion reports false.
 		assertFalse(AppDatabase.insertPhotoIfAbsent(app, photo(20, 1)));
 		TweetPageState state = new TweetPageState();
@@ -133,13 +150,44 @@
 	}
 
 	@Test
+	public void eachPageStateReadsItsOwnPages() {
+		insertPhotos(TWO_TWEETS);
+		TweetPageState first = new TweetPageState();
+		first.count = 2;
+		TweetPageState second = new TweetPageState();
+		second.count = 2;
+		// Reading with one state moves that state only; a fresh state starts again at the newest.
+		assertEquals("20/0 20/1 ", page(first));
+		assertEquals("20/0 20/1 ", page(second));
+		assertEquals("10/0 10/1 ", page(first));
+		assertEquals("10/2 ", page(first));
+		assertEquals("10/0 10/1 ", page(second));
+	}
+
+	@Test
+	public void aPageLargerThanTheRestReadsEverythingLeft() {
+		insertPhotos(TWO_TWEETS);
+		TweetPageState state = new TweetPageState();
+		state.count = 4;
+		assertEquals("20/0 20/1 10/0 10/1 ", page(state));
+		// Only one photo is left for a page of four.
+		assertEquals("10/2 ", page(state));
+		assertEquals("", page(state));
+	}
+
+	@Test
+	public void anEmptyDatabaseGivesEmptyPages() {
+		TweetPageState state = new TweetPageState();
+		state.count = 3;
+		assertEquals("", page(state));
+		assertEquals("", page(state));
+	}
+
+	@Test
 	public void thePhotosPageReadsTheNextPageAtItsLastPhoto() throws Exception {
 		signIn();
-		for (int i = 0; i < 101; i++) {
-			// i / 2 and i % 2 give tweets 10 to 59 two photos each (sequences 0 and 1), and tweet
-			// 60 one photo, 101 in all.
-			AppDatabase.insertPhotoIfAbsent(app, photo(10 + i / 2, i % 2));
-		}
+		// Tweets 10 to 59 get two photos each and tweet 60 one photo, 101 in all.
+		insertPhotosInPairs(101);
 		TwipatoActivity activity = Robolectric.buildActivity(TwipatoActivity.class).setup().get();
 		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
 		final ViewPager photos = (ViewPager) activity.findViewById(R.id.photo_pager);
@@ -147,7 +195,41 @@
 		waitUntil(() -> photos.getAdapter().getCount() == 100);
 		photos.setCurrentItem(99);
 		waitUntil(() -> photos.getAdapter().getCount() == 101);
-		// Reaching index 99 reads the remaining photo, 10/1, at index 100.
-		assertEquals(10, ((PhotoPagerAdapter) photos.getAdapter()).getPhotoData(100).tweetId);
+		PhotoPagerAdapter adapter = (PhotoPagerAdapter) photos.getAdapter();
+		assertEquals(60, adapter.getPhotoData(0).tweetId);
+		// Index 99 still holds 10/0, and reaching it reads the remaining photo, 10/1, at index 100
+		// rather than a second copy of 10/0.
+		assertEquals(10, adapter.getPhotoData(99).tweetId);
+		assertEquals(0, adapter.getPhotoData(99).sequence);
+		assertEquals(10, adapter.getPhotoData(100).tweetId);
+		assertEquals(1, adapter.getPhotoData(100).sequence);
+	}
+
+	@Test
+	public void thePhotosPageKeepsReadingPageAfterPage() throws Exception {
+		signIn();
+		// Tweets 10 to 109 get two photos each and tweet 110 one photo, 201 in all.
+		insertPhotosInPairs(201);
+		TwipatoActivity activity = Robolectric.buildActivity(TwipatoActivity.class).setup().get();
+		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+		final ViewPager photos = (ViewPager) activity.findViewById(R.id.photo_pager);
+		waitUntil(() -> photos.getAdapter().getCount() == 100);
+		// The last photo of the first page reads a second full page, and the last photo of that
+		// page reads the one photo left.
+		photos.setCurrentItem(99);
+		waitUntil(() -> photos.getAdapter().getCount() == 200);
+		photos.setCurrentItem(199);
+		waitUntil(() -> photos.getAdapter().getCount() == 201);
+		PhotoPagerAdapter adapter = (PhotoPagerAdapter) photos.getAdapter();
+		// 110/0 leads, 60/0 and 60/1 straddle the first boundary, 10/0 and 10/1 the second.
+		assertEquals(110, adapter.getPhotoData(0).tweetId);
+		assertEquals(60, adapter.getPhotoData(99).tweetId);
+		assertEquals(0, adapter.getPhotoData(99).sequence);
+		assertEquals(60, adapter.getPhotoData(100).tweetId);
+		assertEquals(1, adapter.getPhotoData(100).sequence);
+		assertEquals(10, adapter.getPhotoData(199).tweetId);
+		assertEquals(0, adapter.getPhotoData(199).sequence);
+		assertEquals(10, adapter.getPhotoData(200).tweetId);
+		assertEquals(1, adapter.getPhotoData(200).sequence);
 	}
 }
